Corners and border of the rounded image can only be given in fixed pixels, so the same view looks different at every size: a radius that makes a small avatar round barely softens a large one. Let callers give the corner radius and the border width as a share of the image area's shorter side, up to one half, and keep them right when size or padding changes. A requested border never drops below one pixel. Setting pixels again replaces the share, a share of zero restores the pixels, the existing getters report the pixels in force, and every radius change redraws.

Today the view knows its corner radius and border width only as two pixel counts. When it configures a drawable it hands over cornerRadius and borderWidth as they stand, or zero for a background that is not to be rounded. Nothing on that path asks how large the view is, so the look depends on whoever picked the numbers having guessed the final size correctly.

That guess is fine for a view with a fixed size and poor for anything else. A view that matches its parent, or sits in a grid whose column width depends on the screen, gets its size only at layout. A caller who wants fully round ends on a view that is not an oval, or a border that keeps its weight, has to wait for layout, measure, compute and call the setters again, and then repeat all that whenever the size changes. The view already has every input for this, so the arithmetic belongs in it.

Take a view of 120 by 80 pixels with 10 pixels of padding on each side. The image area is 100 by 60, and a cornerRadius of 30 makes its short ends fully round. Put the same view at 200 by 200 and the image area is 180 by 180, but the present lines still pass 30, which is only a sixth of the side. With a corner share of 0.5 the new lines pass 30 in the first case and 90 in the second, so the ends stay round in both.

The border behaves the same way. With a share of 0.04 the shorter side of 60 gives 2.4, which rounds to 2, and the side of 180 gives 7.2, which rounds to 7. A very small image area of 10 pixels gives 0.4, which would round to nothing, so I hold a requested border at one pixel as soon as there is any area to draw in. Losing the border entirely because a thumbnail is small would surprise the caller more than a slightly heavy line.

I measure against the area inside the padding, because that is the space the image is given. Using the full width and height would make the radius too large for the image in a padded view. The result is floored at zero, since padding can exceed the size of a tiny view and a negative radius makes no sense.

There is a choice to make for the background. The present lines give a rounded background the same radius and border as the image, and I keep that: one resolved pair of values serves both. The cost is that in a padded view the background, being larger, is a little less round than the image at a share of one half. Resolving a separate radius for it would fix that, but then the two would no longer match, and getCornerRadius would have no single honest answer.

The other design I consider is converting the share to pixels once in the setter and storing the result in cornerRadius. It needs less code, but it fails in the commonest case: before the first layout the width and height are zero, so the stored radius would be zero and stay there. It would also overwrite the pixel value the caller set earlier. Keeping the share in its own field and resolving it on each use avoids both problems.

So something has to trigger a fresh resolve when the geometry changes. A size callback alone misses a padding change that leaves the outer size alone. Overriding the padding setters would probably miss padding that the platform takes from a background drawable. A padding change requests a layout, and so does anything that changes the size, so onLayout is the one hook that covers all of these. There the drawables are configured again and the view is invalidated, but only while a share is in force, so views that use plain pixels do no additional drawable work.

Zero serves as the marker for no share. It is also the default value of a float field, which matters because a superclass constructor may set an image before this class's own fields are initialised. At that moment a marker such as minus one would not be in place yet, whereas zero already means that the pixel values apply. For the same reason the fields carry no initialiser. Passing zero to either new setter also gives a natural way back to the stored pixels.

Shares are limited to one half, since a radius beyond half of the shorter side has no further meaning and two borders of half the side already fill the area. Anything not greater than zero, including NaN, becomes zero. I clamp and do not throw, because a share often comes out of a calculation, and a value a hair above one half should not bring the screen down.

The pixel setters need care because of their early returns. Suppose borderWidth is 0 and a border share is active. A call to setBorderWidth(0) would then match the stored value and return, leaving the proportional border on screen. Callers do switch borders off this way: the adapter for user contributions sets a 2 dip border on some avatars and 0 on others, and rows are probably recycled. The early return therefore applies only when no share is active, and otherwise the pixel value takes over and the share is cleared. The radius setter gets the same treatment.

Two smaller places follow from the new state. A colour change currently redraws only when borderWidth is above zero, which would skip the redraw for a border that exists purely as a share, so that test now looks at the resolved width. And setCornerRadius reconfigures the drawables without invalidating, unlike setBorderWidth. Whether the drawable asks for a redraw itself would still have to be checked, so I invalidate there too, which makes a switch from a share to pixels visible at once. For existing callers that means at most one additional redraw.

The existing getters return the values in force. With no share set that is exactly the stored pixel value, as now. With a share set it is the resolved number, which is zero until the view has been laid out. The shares have getters of their own, so a caller can tell which mode is active. I do not offer the shares as layout attributes here, because those would have to be declared among the resources; setting them from code is enough for views whose size is decided at run time.

Tests should lay out a view at 120 by 80 with 10 pixels of padding and a corner share of 0.5, expect getCornerRadius to give 30, lay it out again at 200 by 200 and expect 90. They should change only the padding and expect a new value after the next layout. They should also pin down that setBorderWidth(0) clears a border share even when the stored width is already 0, that a share of zero brings back an earlier pixel radius, that 0.8 is held at 0.5, and that a tiny view keeps a one pixel border.

@@ -25,6 +25,8 @@
     public static final int DEFAULT_RADIUS = 0;
     // 默认的边框宽度为0
     public static final int DEFAULT_BORDER_WIDTH = 0;
+    // 圆角和边框相对于短边的最大比例
+    private static final float MAX_FRACTION = 0.5f;
 
     /**
      * Order must match the integer values of the android:scaleType attribute, because the
@@ -48,6 +50,11 @@
     private boolean oval = false;//是否绘制成椭圆
     private boolean roundBackground = false;
 
+    // Shares of the image area's shorter side; 0 means the pixel values above apply. They have no
+    // initialiser because the superclass constructor may already configure drawables.
+    private float cornerRadiusFraction;
+    private float borderWidthFraction;
+
     private Drawable imageDrawable;
     private Drawable backgroundDrawable;
     private int resourceId;
@@ -153,8 +160,8 @@
         if (d instanceof RoundedDrawable) {
             ((RoundedDrawable) d)
                     .setScaleType(scaleType)
-                    .setCornerRadius(isBackground && !roundBackground ? 0f : cornerRadius)
-                    .setBorderWidth(isBackground && !roundBackground ? 0 : borderWidth)
+                    .setCornerRadius(isBackground && !roundBackground ? 0f : resolveCornerRadius())
+                    .setBorderWidth(isBackground && !roundBackground ? 0 : resolveBorderWidth())
                     .setBorderColors(borderColors)
                     .setOval(oval);
         } else if (d instanceof LayerDrawable) {
@@ -176,6 +183,57 @@
         invalidate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Both a new size and a new padding lead to a layout pass, so proportional values are
+        // brought up to date here.
+        if (cornerRadiusFraction > 0f || borderWidthFraction > 0f) {
+            updateImageDrawable();
+            updateBackgroundDrawable();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the shorter side of the area inside the padding, in pixels. It is 0 before the
+     * first layout.
+     */
+    private int getShorterSide() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(width, height));
+    }
+
+    /**
+     * Returns the corner radius in force, in pixels.
+     */
+    private int resolveCornerRadius() {
+        if (cornerRadiusFraction > 0f) {
+            return Math.round(getShorterSide() * cornerRadiusFraction);
+        }
+        return cornerRadius;
+    }
+
+    /**
+     * Returns the border width in force, in pixels. A proportional border is at least one pixel
+     * wide once there is an area to draw in.
+     */
+    private int resolveBorderWidth() {
+        if (borderWidthFraction > 0f) {
+            int side = getShorterSide();
+            return side > 0 ? Math.max(1, Math.round(side * borderWidthFraction)) : 0;
+        }
+        return borderWidth;
+    }
+
+    /**
+     * Limits a fraction to the range from 0 to MAX_FRACTION. NaN becomes 0.
+     */
+    private static float clampFraction(float fraction) {
+        return fraction > 0f ? Math.min(fraction, MAX_FRACTION) : 0f;
+    }
+
     /**
      * Return the color drawn to represent the border.
      *
@@ -196,20 +254,35 @@
     /**
      * Return the width of the border.
      *
-     * @return The width of the border, in pixels.
+     * @return The width of the border, in pixels. For a proportional border this is the width at
+     * the current size, which is 0 before the first layout.
      */
     public int getBorderWidth() {
-        return borderWidth;
-    }
-
+        return resolveBorderWidth();
+    }
+
+    /**
+     * @return the border width as a share of the shorter side, or 0 if it is set in pixels
+     */
+    public float getBorderWidthFraction() {
+        return borderWidthFraction;
+    }
 
     /**
      * Return the corner radius.
      *
-     * @return the radius.
+     * @return the radius, in pixels. For a proportional radius this is the radius at the current
+     * size, which is 0 before the first layout.
      */
     public int getCornerRadius() {
-        return cornerRadius;
+        return resolveCornerRadius();
+    }
+
+    /**
+     * @return the corner radius as a share of the shorter side, or 0 if it is set in pixels
+     */
+    public float getCornerRadiusFraction() {
+        return cornerRadiusFraction;
     }
 
     @Override
@@ -280,7 +353,7 @@
         updateBackgroundDrawable();
 
         // With a border width of 0 no border is drawn, so a colour change needs no redraw.
-        if (borderWidth > 0) {
+        if (resolveBorderWidth() > 0) {
             invalidate();
         }
     }
@@ -291,8 +364,25 @@
      * @param width The new width, in pixels.
      */
     public void setBorderWidth(int width) {
-        if (this.borderWidth == width) return;
+        // An active fraction has to be replaced even if the stored pixel value is the same.
+        if (this.borderWidth == width && borderWidthFraction == 0f) return;
         borderWidth = width;
+        borderWidthFraction = 0f;
+        updateImageDrawable();
+        updateBackgroundDrawable();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the border in proportion to the size of the image area.
+     *
+     * @param fraction The share of the shorter side inside the padding, limited to the range from
+     *                 0 to 0.5. 0 goes back to the width in pixels.
+     */
+    public void setBorderWidthFraction(float fraction) {
+        float clamped = clampFraction(fraction);
+        if (borderWidthFraction == clamped) return;
+        borderWidthFraction = clamped;
         updateImageDrawable();
         updateBackgroundDrawable();
         invalidate();
@@ -304,11 +394,29 @@
      * @param radius The new radius, in pixels.
      */
     public void setCornerRadius(int radius) {
-        if (cornerRadius == radius) return;
+        // An active fraction has to be replaced even if the stored pixel value is the same.
+        if (cornerRadius == radius && cornerRadiusFraction == 0f) return;
         cornerRadius = radius;
-
-        updateImageDrawable();
-        updateBackgroundDrawable();
+        cornerRadiusFraction = 0f;
+
+        updateImageDrawable();
+        updateBackgroundDrawable();
+        invalidate();
+    }
+
+    /**
+     * Set the corner radius in proportion to the size of the image area.
+     *
+     * @param fraction The share of the shorter side inside the padding, limited to the range from
+     *                 0 to 0.5. 0 goes back to the radius in pixels.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        float clamped = clampFraction(fraction);
+        if (cornerRadiusFraction == clamped) return;
+        cornerRadiusFraction = clamped;
+        updateImageDrawable();
+        updateBackgroundDrawable();
+        invalidate();
     }
 
     @Override
